Scanning a "QY://" code opens the prescription list even when the server answers with an error status. If the request fails outright, only a toast appears and the scanner stays frozen. Error replies and failures should show the error toast and let the user scan again.

In listData, the callback's onResponse builds an Intent for ChufangListActivity and starts it without looking at the response at all. Its javadoc says so openly: any HTTP response, whatever its status, opens the list. A 404 or 500 from CHUFANG_WENZHEN therefore looks exactly like a success. onFailure shows "返回码错误" and does nothing more. The scanner was probably paused by the completion handler before this request went out, so after a network error the user sees a toast over a camera view that no longer decodes. The only way out is to leave the screen.

The sibling request methods already show the intended pattern. They treat a non-2xx reply or a failure as an error, show the same toast, and post resumeScanner with runOnUiThread so the camera restarts on the UI thread. I follow that pattern here rather than inventing something new. I check response.isSuccessful() and open the list only then. Otherwise I toast and resume. onFailure also posts resumeScanner. listData has no body to parse, so the status check is the whole test. I don't add a Gson step, because nothing in this method defines what a successful body looks like. The javadoc becomes false under the new behaviour, so I rewrite it to describe the 2xx, error-status and failure cases.

Example: a scan of "QY://123" whose request returns 500. Today this starts ChufangListActivity with CuData "QY://123". Afterwards it shows "返回码错误" and restarts the scanner, so the user stays on the scanner screen. The same scan with a 200 reply still opens the list with CuData "QY://123", exactly as now. A connection failure today leaves the preview paused. Afterwards the toast is followed by the scanner resuming.

Nothing else in the file needs to change. The extra key "CuData" and the posted form stay as they are, so ChufangListActivity and the server see the same data on success. A test should pin down three cases. A 2xx reply launches ChufangListActivity with the scanned text. A non-2xx reply launches nothing and resumes the scanner. onFailure resumes the scanner too.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Posts an empty form to CHUFANG_WENZHEN. Any HTTP response, whatever its status, opens
-     * ChufangListActivity with the whole scanned text as "CuData".
+     * Posts an empty form to CHUFANG_WENZHEN. A 2xx response opens ChufangListActivity with the
+     * whole scanned text as "CuData". Any other status, or a failed request, shows the error toast
+     * and restarts the scanner.
      */
     private void listData(String coId) {
         final OkHttpClient client = new OkHttpClient();
@@ -169,14 +170,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShort("返回码错误");
+                runOnUiThread(resumeScanner);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                Intent intent = new Intent(ScannerActivity.this, ChufangListActivity.class);
-                intent.putExtra("CuData", coId);
-                startActivity(intent);
+                // Only a 2xx reply opens the list. Any other status lets the user scan again.
+                if (response.isSuccessful()) {
+                    Intent intent = new Intent(ScannerActivity.this, ChufangListActivity.class);
+                    intent.putExtra("CuData", coId);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showShort("返回码错误");
+                    runOnUiThread(resumeScanner);
+                }
             }
         });
     }
